Cropping a PNG (or WebP) image silently turns it into a JPEG. The crop screen always encodes its result as JPEG and writes it back over the source file, which keeps its original name. A `.png` file therefore ends up holding JPEG data. It loses transparency and gains compression artefacts, and its name no longer matches its contents. The saved image should keep the source file's format when that format can be written back. Anything else should still be saved as JPEG, as today. The result delivered to the caller should not otherwise change.

Today `compressFormat` is set to JPEG in the constructor, and nothing else assigns it. `saveBitmap` passes it to `croppedBitmap.compress` with quality 90, writing to `fileUri`. That URI is built from `filePath`, the very file the image was loaded from. So whatever the source was, the bytes written back are JPEG. For a file named `photo.png` the result is a JPEG stream under a `.png` name. Any transparent pixels are flattened, and other code that trusts the extension gets the wrong idea of the contents. The field's own comment even admits it: JPEG regardless of the source format.

The fix is to decide the format per file instead of per class. The constructor keeps JPEG as the starting value. In `onCreate`, right after `filePath` is read from the extras, the activity picks the format that matches the file. I add a small static helper that maps a path to a `Bitmap.CompressFormat`:
- `.png` gives PNG.
- `.webp` gives WEBP.
- Anything else, including no extension at all, stays JPEG.

JPEG files, which are probably the common case, behave exactly as before.

An alternative the code itself suggests is to use the decoder's own idea of the type. The bounds-only pass in `loadSampledBitmap` already fills an `Options` object, which can report the mime type. But `loadSampledBitmap` is static and returns only the bitmap, and a test calls it directly and expects null for a missing file. Carrying the mime type out would mean a new return shape or a second decode. More importantly, the file keeps its name after the save, so the name is what must stay truthful. Matching the extension is the choice that keeps the name and the contents consistent.

The helper takes the name part of the path with `File.getName` before looking for the last dot. A dot in a directory name, as in `/sdcard/app.v2/picture`, then does not count as an extension. The extension is lower-cased with `Locale.US`, so `PHOTO.PNG` matches too. A fixed locale is used so that a default locale with unusual casing rules cannot break the comparison. That needs an import of `java.util.Locale`. A name like `.png` (a dot at position 0) yields the extension `png` and so PNG, which is harmless.

Two examples. With `filePath` set to `/sdcard/Pictures/shot.PNG`, the present code compresses the crop as JPEG at quality 90 into that file. The new code compresses it as PNG; quality is ignored for lossless PNG, so the existing comment about JPEG trading detail for size stays accurate. With `/sdcard/DCIM/img_01.jpeg`, both the present and the new code write JPEG at quality 90. A path with no extension also stays JPEG in both.

Nothing a caller sees changes apart from the file contents. The result intent, its action string, the `"filePath"` extra and the result codes are untouched. So are the home path and the load-failure path. WEBP is a long-standing constant on the platform and needs no new dependency.

The comments that describe the format have to be corrected:
- The file header says `saveBitmap` writes JPEG.
- The field comment says JPEG is used whatever the source.
- The constructor comment claims nothing else assigns `compressFormat`.

All three become false and need updating. The `onCreate` assignment gets a short comment explaining why it is there.

A test should pin the mapping through the helper, which is package-private and static so it can be called like `loadSampledBitmap`. It should check:
- `a.png` and `A.PNG` give PNG.
- `b.webp` gives WEBP.
- `c.jpg` and `c.jpeg` give JPEG.
- A path with a dotted directory and no extension gives JPEG.
- An unknown extension such as `d.bmp` falls back to JPEG.

@@ -4,8 +4,9 @@
  * aspect ratio. Each rotate or flip replaces currentBitmap and shows it again, so later edits and
  * the final crop all act on the latest result. On done, the crop rectangle is cut from
  * currentBitmap into croppedBitmap, and a CropRunnable runs behind a progress message through
- * AppUtils. saveBitmap writes a bitmap as JPEG back to the source file through the ContentResolver
- * and returns the path as the result. Home, or an image that fails to load, returns RESULT_OK with
+ * AppUtils. saveBitmap writes a bitmap back to the source file through the ContentResolver, as PNG
+ * or WebP when the file name ends in .png or .webp and as JPEG otherwise, and returns the path as
+ * the result. Home, or an image that fails to load, returns RESULT_OK with
  * an empty filePath instead.
  */
 package water.logue.brush.stroke;
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import water.logue.brush.stroke.util.AppUtils;
 import water.logue.brush.stroke.util.LifecycleActivity;
@@ -48,8 +50,9 @@
      */
     private ContentResolver contentResolver;
     /**
-     * The constructor fixes this to JPEG, so saveBitmap encodes as JPEG whatever format the source
-     * file had.
+     * JPEG until onCreate reads filePath, then the format matching its extension: PNG for .png,
+     * WEBP for .webp and JPEG for anything else. saveBitmap encodes with it, so the file written
+     * back keeps the format its name promises.
      */
     private Bitmap.CompressFormat compressFormat;
     private LinearLayout doneButton, homeButton, flipHorizontalButton,rotateLeftButton, rotateRightButton, flipVerticalButton,
@@ -83,10 +86,32 @@
     private String filePath;
 
     /**
-     * Sets the output format once; nothing else in the class assigns compressFormat.
+     * Starts with JPEG as the output format; onCreate replaces it with the format that matches
+     * the source file's extension.
      */
     public CropActivity() {
         compressFormat = Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Picks the output format from the extension of the given path, so that a PNG or WebP source
+     * is written back in its own format. Only the file name is examined, so a dot in a directory
+     * name does not count; the comparison ignores case. Any other extension, or none, keeps JPEG.
+     */
+    static Bitmap.CompressFormat formatForPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -434,6 +459,9 @@
         // CropImageView
         cropImageView = findViewById(R.id.cropImageView);
         filePath = getIntent().getExtras().getString("filePath");
+        // The source extension decides the output format, so a PNG is not overwritten with JPEG
+        // data under its .png name.
+        compressFormat = formatForPath(filePath);
         // Set before the image is loaded so that the home path taken on a load failure can build
         // its result from it.
         fileUri = Uri.fromFile(new File(filePath));
